Correcting a card number in the middle of the field is awkward. Deleting one of the grouping spaces achieves nothing, because the space comes straight back and every digit stays. The caret is also not tied to the digit being edited once the text has been regrouped. Backspace over a space should remove the digit before it, and forward delete at a space should remove the digit after it. After regrouping, the caret should stay next to the same digit. Callbacks should report on the number that is left. Typing at the end should feel as it does today.

The field regroups itself in afterTextChanged. That method takes the digits out of the text, finds the brand, asks for the grouped form and, if it differs from what is in the field, replaces everything from 0 to s.length(). This works well for somebody typing from left to right. It is weak for somebody who goes back to correct a number, because the method only looks at the resulting text and never at where the user is or what was just deleted.

The clearest fault is deleting a space. Take "4242 56" with the caret right after the space, and press backspace. The text becomes "424256", whose digits are exactly the ones that were there before, so the grouped form is "4242 56" again and the replacement puts the space back. The key press removes nothing. Forward delete in front of the space fails in the same way. To get past a group boundary with forward delete the user has to move the caret by hand.

The second fault is the caret. The replacement covers the whole text and nothing afterwards says where the caret belongs, so its place is left to the framework. I expect the framework keeps it at the end when it was at the end, and otherwise estimates it from the lengths, which is probably only approximate. Take "4242 5678" with the caret before the space, and type 9. The text is "42429 5678" with the caret at 5, and it regroups to "4242 9567 8". Position 5 there is in front of the 9, while the user expects to be behind it, at 6.

Both faults have one cure: think in digits and not in characters. Spaces come and go with the grouping, but the number of digits to the left of the caret means the same thing before and after the rewrite. So I count the digits before the caret in the edited text, let the rewrite happen, and then walk the new text until that many digits have passed. In the example that count is 5, and the walk stops at 6, right behind the 9.

For the deleted space, afterTextChanged is too late, since the space is already gone and "424256" looks like any other text. The watcher's beforeTextChanged still has the old text along with the start and size of the change, and its body is empty today. There I can recognise a removal of exactly one character that is a space. The caret tells the two keys apart: at start + 1 it is backspace, at start it is forward delete. I note the index of the digit to drop in digitToDrop and let afterTextChanged act on it.

With the new lines, backspace in "4242 56" finds four digits before the space and notes index 3. In afterTextChanged the digits "424256" become "42456", the count before the caret goes from 4 to 3, and the field shows "4245 6" with the caret at 3, just behind the third digit. Forward delete at the same space notes index 4, which leaves "42426", shown as "4242 6". The caret stays at 4, because the dropped digit was not to its left.

I considered a key listener on the edit text that would watch for the delete key. Soft keyboards often change the text directly without sending key events, so that would probably miss much of the real use. I also considered leaving the spaces out of the text and drawing them as spans, but getCreditCard hands out a card that carries the grouped text of the field, and that should not change. Staying inside the watcher keeps the text itself as it is.

The digit has to be dropped before findCardType runs, because the brand, the grouping and the length check all follow from the digits. This has an effect that callers can notice. With a full number of sixteen digits in the field, deleting a space today comes out as sixteen digits again, so validity is reported a second time. Afterwards fifteen digits remain, so textCardChanged is called but neither cardValid nor cardError is, which is right for a number that is now incomplete.

Some cases need care. The rewrite itself triggers beforeTextChanged, so that method must respect the formatting flag as well. If a range is selected and it happens to be just the space, no digit is implied, so I leave the present outcome, where the space returns. The noted index can lie beyond the last digit, for instance with forward delete at a trailing space, so it is checked against the length. It is cleared after each use, so it can never affect a later change.

When every digit is to the left of the caret, I put the caret at the end of the text and not merely behind the last digit. I do not want to rely on whether the grouping ever ends with a space; at the end is where somebody typing forward expects to be. If the text has no selection at all, getSelectionEnd gives a negative value, and then I do not create one.

CreditCardForm fills the field through setText with the callback set to null for the duration. That replaces the whole text and is not a one-space deletion, so the number arrives untouched and is only regrouped. One limit remains: a keyboard that replaces a whole run of characters to delete a space does not look like a single deletion, and there the space still comes back. For a number field this is probably rare, but it should be checked on a device.

Tests should pin down the resulting text and caret for both examples above, for forward delete, and for typing five digits in a row at the end, where "41111" must give "4111 1" with the caret at 6. One more should delete a space from a complete valid number and expect no validity report. Another should set a number through setText and find every digit still there.

@@ -5,12 +5,17 @@
  * callback, if one is set. The formatting flag is set around that rewrite, so the change it causes
  * does not start a second round. cardType keeps the last brand so that a brand change can be
  * reported just once.
+ *
+ * The caret is kept by counting digits, since the spaces move with the grouping. Deleting only a
+ * space would be undone by the rewrite, so beforeTextChanged notes which digit the user meant and
+ * afterTextChanged removes that digit instead.
  */
 package ie.welvitec.welvitec_android.view.cardView.creditcardentry.internal;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +41,11 @@
      * True only while afterTextChanged replaces the text itself.
      */
     private boolean formatting;
+    /**
+     * Index, counted in digits, of the digit to remove because the user deleted the space next to
+     * it. It is -1 when the current change is anything else.
+     */
+    private int digitToDrop = -1;
 
     public CreditCardEntry(Context context) {
         super(context);
@@ -73,6 +83,27 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (formatting) {
+            return;
+        }
+        digitToDrop = -1;
+        // Only the deletion of a single space needs help, because it leaves the digits unchanged.
+        if (count != 1 || after != 0 || s.charAt(start) != ' ') {
+            return;
+        }
+        int caret = Selection.getSelectionEnd(s);
+        if (caret != Selection.getSelectionStart(s)) {
+            // The space itself was selected, so neither neighbouring digit is meant.
+            return;
+        }
+        int digitsBefore = countDigits(s, start);
+        if (caret == start + 1) {
+            // Backspace: the digit before the space goes.
+            digitToDrop = digitsBefore - 1;
+        } else if (caret == start) {
+            // Forward delete: the digit after the space goes.
+            digitToDrop = digitsBefore;
+        }
     }
 
     @Override
@@ -86,7 +117,16 @@
         if (formatting) {
             return;
         }
+        int caret = Selection.getSelectionEnd(s);
+        int digitsBeforeCaret = countDigits(s, caret);
         String digits = CreditCardUtil.cleanNumber(s.toString());
+        if (digitToDrop >= 0 && digitToDrop < digits.length()) {
+            digits = digits.substring(0, digitToDrop) + digits.substring(digitToDrop + 1);
+            if (digitToDrop < digitsBeforeCaret) {
+                digitsBeforeCaret--;
+            }
+        }
+        digitToDrop = -1;
         CardType type = CreditCardUtil.findCardType(digits);
         String formatted = CreditCardUtil.formatForViewing(digits, type);
         // Typing "41111" gives the brand VISA and the grouped text "4111 1", which differs from
@@ -94,6 +134,12 @@
         if (!formatted.equals(s.toString())) {
             formatting = true;
             s.replace(0, s.length(), formatted);
+            // A negative caret means that the text has no selection to restore.
+            if (caret >= 0) {
+                // With no digit to its right the caret belongs at the very end of the text.
+                Selection.setSelection(s, digitsBeforeCaret >= digits.length()
+                        ? s.length() : positionAfterDigits(s, digitsBeforeCaret));
+            }
             formatting = false;
         }
         if (onCardValidCallback == null) {
@@ -118,4 +164,28 @@
             }
         }
     }
+
+    /** Counts the digits in front of the given position; a negative position gives 0. */
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /** Finds the position directly behind the given number of digits, before any space there. */
+    private static int positionAfterDigits(CharSequence text, int digitCount) {
+        int position = 0;
+        int seen = 0;
+        while (position < text.length() && seen < digitCount) {
+            if (Character.isDigit(text.charAt(position))) {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
 }
